The check-box row does not keep its edit field in step with the box. When the row is built, the field keeps whatever visibility the layout gives it, so it can show beside an unchecked box until the box has been toggled once. Reading the field also returns whatever was typed even after the box has been unchecked and the field hidden, so a form can report an answer the user switched off. The field should follow the box from the start, and an unchecked row should read as empty.

Right now the constructor inflates the row, finds the check box and the edit field, applies the columnView labels, and then attaches an OnCheckedChangeListener. That listener switches the field to VISIBLE when the box becomes checked and to GONE when it becomes unchecked. The comment above initListener() says outright that the listener reacts only to later changes, so the field keeps its layout visibility until the box is first toggled. Nothing applies the box's state at construction time.

That gap is the first bug. The row's contract, as the class comment puts it, is that checking shows the field and unchecking removes it. If the layout's field is visible by default and the box starts unchecked, which is probably the common case, the row opens in exactly the state the contract rules out: an unchecked box with a live field next to it. The user can type into it, and nothing corrects it until they check and then uncheck the box. The reverse mismatch is possible too, for any layout that starts the box checked with the field hidden.

The second bug is in getRightName(). Its javadoc says it returns the field's text even while the field is hidden, so text typed before unchecking is still reported. For a task row that is the wrong answer. A user who ticks the box, types a note, then changes their mind and unticks it has withdrawn that note, yet the caller still gets the note back and has no accessor on this class to ask whether the box is checked. Being hidden is meant to mean "not part of the answer", and the getter ignores that.

For the visibility I pull the show/hide decision into one private helper, applyFieldVisibility(boolean), which sets VISIBLE or GONE from the given flag. The listener calls it with isChecked, and the constructor calls it once after initListener() with mLeftTitleView.isChecked(). I keep GONE rather than INVISIBLE, as the old comment in the listener explains, and move that explanation onto the helper so it stays next to the code it describes. One other way would be to call mLeftTitleView.setChecked() in the constructor to trigger the listener, but setChecked only notifies on an actual change, so it would do nothing when the state is already what the layout set. Calling the helper directly works whatever the starting state.

The call order matters a little. initData() runs before the sync, so titleright text is already in the field when its visibility is settled; text does not depend on visibility, so either order would be correct, but settling visibility last means nothing later in the constructor can undo it. Saved-state restoration happens after construction and goes through the check box's own setChecked, which fires the listener on a real change and therefore reaches the same helper, so a restored checked box still reveals its field.

For the getter, getRightName() returns an empty string while the box is unchecked and the field's text otherwise. An empty field already gives an empty string today, so callers that check for emptiness treat an unchecked row like a blank one, with no null to handle. I deliberately do not clear the field's text on unchecking. Wiping the text would lose what the user typed if they uncheck the box by mistake, while gating only the read keeps the text for re-checking and still keeps it out of the result. setRightName() stays as it is: it still writes the field, and the text appears once the box is checked.

Two examples. Take a row whose box starts unchecked and whose field the layout shows. Today the field is visible right after construction; typing "abc" and calling getRightName() gives "abc" even though the box was never ticked. With the new lines the field is GONE after construction; ticking the box shows it, typing "abc" gives "abc", unticking hides it and the getter gives "", and ticking again shows "abc" and gives "abc". Second, a row built with a titleright attribute of "none" and an unchecked box: today getRightName() gives "none"; afterwards it gives "" until the box is checked, then "none".

The getter change is the one callers can notice, so the task says it openly. I have no usage of this class at hand, so code that reads getRightName() from an unchecked row and expects the typed text probably does not exist, but that still has to be checked. No public name changes, and the labels from titleleft and titleright are applied the same way as before.

Several comments become false and are rewritten: the constructor comment, which now explains why the state is applied once after the listener is attached; the javadoc on getRightName(), which now describes the empty result; and the class header, which says the field follows the box from construction and that reading an unchecked row gives an empty string.

A test should build the view with the box unchecked and assert the field is GONE immediately, check the box and assert VISIBLE, set text and assert the getter returns it, uncheck and assert GONE and an empty result, then re-check and assert the original text comes back. A second case should start with the box checked and assert the field is VISIBLE without any toggle.

@@ -1,7 +1,9 @@
 /*
  * Compound row pairing a check box with an edit field, where checking the box shows the field and
- * unchecking removes it from the layout. Labels come from the shared columnView attributes, and
- * callers set or read the field's text directly.
+ * unchecking removes it from the layout. The field follows the box from the moment the row is
+ * built, not only after the first toggle. Labels come from the shared columnView attributes.
+ * Callers set the field's text directly; reading it back yields an empty string while the box is
+ * unchecked, since the hidden field is then not part of the answer.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -40,9 +42,10 @@
 		
 		initView();
 		initData(context, attrs, defStyle);
-		// The listener is attached after styling and reacts only to later check changes, so the
-		// field keeps its layout visibility until the box is first toggled.
 		initListener();
+		// The listener only reacts to later check changes, so apply the box's current state once
+		// here; otherwise the field would keep its layout visibility until the box is first toggled.
+		applyFieldVisibility(mLeftTitleView.isChecked());
 	}
 
 	private void initView() {
@@ -55,14 +58,21 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRightTitleView.setVisibility(VISIBLE);
-				} else {
-					// GONE rather than INVISIBLE, so the hidden field takes no space in the row.
-					mRightTitleView.setVisibility(GONE);
-				}
+				applyFieldVisibility(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Shows the field while the box is checked and takes it out of the layout otherwise.
+	 * GONE rather than INVISIBLE, so the hidden field takes no space in the row.
+	 */
+	private void applyFieldVisibility(boolean checked) {
+		if (checked) {
+			mRightTitleView.setVisibility(VISIBLE);
+		} else {
+			mRightTitleView.setVisibility(GONE);
+		}
 	}
 
 	private void initData(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +97,14 @@
 	}
 
 	/**
-	 * Returns the field's text even while it is hidden, so text typed before unchecking is still
-	 * reported.
+	 * Returns the field's text while the box is checked. While it is unchecked the field is hidden,
+	 * so text typed before unchecking is not reported and an empty string is returned instead. The
+	 * text itself is kept, and is reported again once the box is checked.
 	 */
 	public String getRightName() {
+		if (!mLeftTitleView.isChecked()) {
+			return "";
+		}
 		return mRightTitleView.getText().toString();
 	}
 
